When the search filter screen misbehaves, the log says almost nothing. It does not show why the screen considers the filter changed, which values a save hands over after the unit and region conversions, that a country name without a code is saved as no country, or which values a reload replaces. The location permission state is refreshed from several places, and the log never records the result. Please make these decisions traceable in the debug log, without flooding it while a slider moves. What the screen shows, compares and saves must stay exactly as it is.

The comparison in isEnableButton decides whether the edited filter differs from the init* fields. It checks gender, minimum age, maximum age, distance and then country and region, and every mismatch ends in the same bare `return true`. The caller gets a Boolean and the log gets nothing. If the function returns true on a screen nobody has touched, I have no way to tell which of those fields disagreed.

The last check is the least transparent one. With a saved country, it joins two conditions with `||`: the country name against `ResourceUtils.getCountryName(it)`, and the region against `initRegion.region(...)`. The region side depends on what `region` returns for the stored index, and index 0 is the interesting case, because I still have to check that it yields the same localized text the screen posts for "all". If it does not, the function reports a change for an untouched filter. A log line with both strings would settle that question at once.

The save path has a similar gap. The displayed distance goes through milesToKm when UserUtils.isMile is set, the region name has already become regionIdx, and the country is looked up from the displayed name by getCountry. All three results go straight into FilterUtils.setFilter. When a list later shows unexpected people or posts, I cannot see whether the screen passed a wrong value or the list used a right one wrongly.

A null from getCountry is the worst of these cases, because it is handed over as silently as a real code. There is one legitimate reason for it, namely a country view that shows the "all" text, which probably has no code. For any other text, a null means that the lookup failed and the user's choice is lost. I therefore want a warning only when the country is null and isEmptyContents is false for the displayed text. An unconditional warning would cry wolf on a normal save.

My main choice is to let the comparison itself name the field. findFilterChange keeps the checks in their present order and returns a pair: the field name and a "saved -> current" text, or null when nothing differs. isEnableButton then returns `change != null`. The alternative is a separate logging function that repeats the comparisons beside the existing ones, but two copies of the same conditions would drift apart, and the log would then explain a decision the code did not make.

The `||` condition has to become two checks so that country and region can be named separately. The country is still compared first, and the region is derived from initRegion only when the country names match, just as the short-circuit works today. The Boolean result is therefore the same for every combination of values. The non-null assertions on gender, ages and distance also stay where they are, so a missing value still fails in the same way.

Volume is the next concern. isEnableButton probably runs for every step of a slider drag, and a line per step would bury everything else. I keep the last reported field name in loggedField and log only when that name changes. Comparing the whole pair would not help, because its text contains the current value, which differs at every step. The price is that the line shows the first differing value and not the final one, but the save line carries the final one.

Take a saved distance of 310.7 with all other fields unchanged, and a slider that moves to 62.1 and then to 62.2. Today both calls return true and the log stays empty. With the new code both calls still return true, and the first one logs "SearchActivity isEnableButton = true, distance: 310.7 -> 62.1". The second call finds "distance" in loggedField and logs nothing. When the slider returns to 310.7, the function returns false as before, and one line says that nothing differs from the saved filter.

The wording of that message matters. In this screen's layout binding, enabledButton receives a constant true for the button, so the flag computed here does not actually keep the button from being pressed. A message such as "button enabled" would claim too much, so I name the function and its result instead. This also means that a save can happen with an unchanged filter, which is one more reason to log the save on its own.

For the save, I read the country code into a local value once and use it for the warning, the log line and the argument. The line gives the distance before and after the conversion. With miles active and 62.1 displayed, the stored value is probably 99.9 km, and today only that result reaches setFilter without a trace. The new line contains "distance = 62.1 -> 99.9 km", so a rounding question can be answered from the log. A second line inside the handler shows that the handler really ran, which separates a requested save from a completed one.

The permission state is posted in three places with the same long expression: afterGrantedPermission, onEventLocationPermission and initView. Only the event handler logs, and it logs the incoming event but not the value that is read from D2LocationManager afterwards. I move the expression into postLocationPermission, which takes the name of its source, logs the result and posts it. The existing event line keeps its text, because someone may already filter on it.

initView also rebuilds the editable values from storage, so anything still unsaved at that moment is overwritten, except the region when no country is stored. I do not want to change that behaviour here, but I want it to be recognisable. A line before the sliders are initialised shows each displayed value next to the stored one, so a lost edit appears as, for example, "gender = Female -> All". On a first pass some displayed values may still be null, and string templates print that safely. Shorter lines after the snapshot and in the reset complete the sequence, so that a later comparison can be read against its starting point.

All of this uses Logger, which the event handler already calls, at debug level except for the failed country lookup. The messages are built with string templates and carry no format arguments, so Logger does not treat a percent sign in a country or region name as a format specifier. The lines contain filter settings and, on a reset, the user's country code. Whether debug output reaches release builds depends on how Logger is configured elsewhere, and that should be checked before this ships.

A test should pin down behaviour first and messages second. It should change one field at a time and expect true, restore the field and expect false, and do so both with and without a saved country, except that without one a change of region alone must give false. For the log, it is enough to check that two different distances in a row produce one line, that a move from a distance change to a gender change produces another, and that a save with the "all" country text gives no warning while an unknown name does.

@@ -73,6 +73,11 @@
     private var initDistance = 0f
     private var initCountry: String? = null
     private var initRegion: Int = 0
+    /**
+     * Name of the field isEnableButton reported last, null while nothing differs. It keeps a slider
+     * drag from logging the same reason on every step.
+     */
+    private var loggedField: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +108,11 @@
         } else FilterUtils.getMaxDistance(feed)
         initCountry = FilterUtils.getCountry(feed)
         initRegion = FilterUtils.getRegionIdx(feed)
+        Logger.d(
+            "SearchActivity snapshot isFeed = $feed, gender = $initGender, age = $initMinAge~$initMaxAge, " +
+                "distance = $initDistance, isMile = ${UserUtils.isMile}, " +
+                "country = $initCountry, regionIdx = $initRegion"
+        )
 
         val title: String
         val desc1: String
@@ -185,6 +195,18 @@
             val distance = if (UserUtils.isMile) String.format(
                 Locale.US, "%.1f", milesToKm(viewModel.maxDistance.value!!.toDouble())
             ).toFloat() else viewModel.maxDistance.value!!
+            val country = getCountry()
+            // "All" has no country code, so only another name without a code is worth a warning.
+            if (country == null && !isEmptyContents(binding.tvCountry.text.toString())) {
+                Logger.w("SearchActivity no country code for '${binding.tvCountry.text}', saving without a country")
+            }
+            Logger.d(
+                "SearchActivity saving filter isFeed = $feed, gender = ${viewModel.gender.value}, " +
+                    "age = ${viewModel.minAge.value}~${viewModel.maxAge.value}, " +
+                    "distance = ${viewModel.maxDistance.value} -> $distance km, " +
+                    "country = ${binding.tvCountry.text} -> $country, " +
+                    "region = ${binding.tvRegion.text} -> $regionIdx"
+            )
             // The handler posts EBFeedRefresh or EBFriendRefresh according to feed, so the
             // matching list reloads, and then closes the screen.
             FilterUtils.setFilter(
@@ -192,10 +214,11 @@
                 minAge = viewModel.minAge.value!!,
                 maxAge = viewModel.maxAge.value!!,
                 maxDistance = distance,
-                country = getCountry(),
+                country = country,
                 regionIdx = regionIdx,
                 isFeed = feed,
                 handler = {
+                    Logger.d("SearchActivity filter saved, posting refresh isFeed = $feed")
                     if (feed) {
                         EventBus.getDefault().post(EBFeedRefresh(true))
                     } else {
@@ -251,6 +274,10 @@
         val maxDistance = if (UserUtils.isMile) 310.7f else BASE_MAX_DISTANCE
         viewModel.maxDistance.postValue(maxDistance)
         binding.sliderDistance.setValue(0f, maxDistance)
+        Logger.d(
+            "SearchActivity reset filter isFeed = $feed, distance = $maxDistance, " +
+                "isMile = ${UserUtils.isMile}, country = ${UserUtils.countryCode}"
+        )
         viewModel.country.postValue(ResourceUtils.getCountryName(UserUtils.countryCode))
         viewModel.region.postValue(getString(R.string.all))
     }
@@ -260,20 +287,40 @@
      * D2LocationManager, so the UI follows a grant made here or reported elsewhere.
      */
     override fun afterGrantedPermission() {
-        viewModel.hasLocationPermission.postValue(D2LocationManager.instance.hasD2PermissionLocation(BuddyApp.app))
+        postLocationPermission("afterGrantedPermission")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLocationPermission(event: EBLocationPermission) {
         Logger.d("SearchActivity onEventLocationPermission event = $event")
-        viewModel.hasLocationPermission.postValue(D2LocationManager.instance.hasD2PermissionLocation(BuddyApp.app))
+        postLocationPermission("onEventLocationPermission")
+    }
+
+    /**
+     * Reads the current permission state and posts it; source names the caller in the log.
+     */
+    private fun postLocationPermission(source: String) {
+        val hasPermission = D2LocationManager.instance.hasD2PermissionLocation(BuddyApp.app)
+        Logger.d("SearchActivity hasLocationPermission = $hasPermission, source = $source")
+        viewModel.hasLocationPermission.postValue(hasPermission)
     }
 
     /**
      * Rebuilds the editable state from FilterUtils for the current feed flag.
      */
     private fun initView() {
-        viewModel.hasLocationPermission.postValue(D2LocationManager.instance.hasD2PermissionLocation(BuddyApp.app))
+        postLocationPermission("initView")
+        // Displayed value -> stored value, so edits dropped by this reload can be recognised.
+        Logger.d(
+            "SearchActivity reloading filter isFeed = $feed, " +
+                "gender = ${viewModel.gender.value} -> ${FilterUtils.getGender(feed)}, " +
+                "minAge = ${viewModel.minAge.value} -> ${FilterUtils.getMinAge(feed)}, " +
+                "maxAge = ${viewModel.maxAge.value} -> ${FilterUtils.getMaxAge(feed)}, " +
+                "distance = ${viewModel.maxDistance.value} -> ${FilterUtils.getMaxDistance(feed)} km, " +
+                "isMile = ${UserUtils.isMile}, " +
+                "country = ${viewModel.country.value} -> ${FilterUtils.getCountry(feed)}, " +
+                "region = ${viewModel.region.value} -> ${FilterUtils.getRegionIdx(feed)}"
+        )
 
         initializeAgeSlider()
         initializeDistanceSlider()
@@ -380,34 +427,54 @@
     }
 
     /**
-     * Returns true as soon as any field differs from the snapshot; it returns false only when
-     * every field equals its saved value. The non-null assertions require gender, ages and
-     * maxDistance to be set before the first call.
+     * Returns true when any field differs from the snapshot and false when every field equals its
+     * saved value. The reason is logged only when the differing field is another one than before.
      */
     private fun isEnableButton(): Boolean {
+        val change = findFilterChange()
+        if (change?.first != loggedField) {
+            loggedField = change?.first
+            Logger.d(
+                if (change == null) "SearchActivity isEnableButton = false, nothing differs from the saved filter"
+                else "SearchActivity isEnableButton = true, ${change.first}: ${change.second}"
+            )
+        }
+        return change != null
+    }
+
+    /**
+     * Returns the name of the first field that differs from the snapshot together with a
+     * "saved -> current" text, or null when nothing differs. The non-null assertions require
+     * gender, ages and maxDistance to be set before the first call.
+     */
+    private fun findFilterChange(): Pair<String, String>? {
         if(initGender != viewModel.gender.value!!)
-            return true
+            return "gender" to "$initGender -> ${viewModel.gender.value}"
         if(initMinAge.toInt() != viewModel.minAge.value!!)
-            return true
+            return "minAge" to "$initMinAge -> ${viewModel.minAge.value}"
         if(initMaxAge.toInt() != viewModel.maxAge.value!!)
-            return true
+            return "maxAge" to "$initMaxAge -> ${viewModel.maxAge.value}"
         // Exact float comparison works because both sides went through the same one-decimal
         // formatting.
         if(initDistance != viewModel.maxDistance.value!!)
-            return true
+            return "distance" to "$initDistance -> ${viewModel.maxDistance.value}"
         // With no saved country, only the country is compared, against the user's own country
         // name; the region is not checked.
         if(initCountry == null && ResourceUtils.getCountryName(UserUtils.countryCode) != viewModel.country.value)
-            return true
+            return "country" to "none, user's own ${UserUtils.countryCode} -> ${viewModel.country.value}"
 
         // With a saved country, both the country name and the region name derived from initRegion
         // are compared, so changing only the region enables the button.
         initCountry?.let {
-            if (viewModel.country.value != ResourceUtils.getCountryName(it) || viewModel.region.value != initRegion.region(ResourceUtils.getCountryCode(it)))
-                return true
-        }
-
-        return false
+            val countryName = ResourceUtils.getCountryName(it)
+            if (viewModel.country.value != countryName)
+                return "country" to "$countryName -> ${viewModel.country.value}"
+            val regionName = initRegion.region(ResourceUtils.getCountryCode(it))
+            if (viewModel.region.value != regionName)
+                return "region" to "$regionName ($initRegion) -> ${viewModel.region.value}"
+        }
+
+        return null
     }
 
     companion object {
